The management tests leave some behaviour unchecked. In the thread pool test, the catch that expects the seventh run to be refused also wraps the first six runs. A pool that refuses at its fourth thread therefore passes. Nothing checks that the pool takes work again once its threads end and still holds its limit afterwards. The worker's monitor process is only checked to return a Document, not the current status. No test shows that a removed listener stops getting status changes. The Notificator test never checks that a value that stays the same stays silent, or that a second change is reported. These cases should be covered.

The thread pool test builds two latches and one blocking work, then calls pool.run(work) six times inside a try. It waits for all six to start and tries a seventh run. The catch for ThreadCreationLimitExceededException sits around the whole try, so a refusal on any of the first six runs lands in the same empty "expected" block as the seventh. Suppose the pool's limit is 4 instead of the 6 the comment names. The fifth run throws, the catch swallows it, the finally releases the latch and the test moves on to the process part and passes. The check that is meant to pin a limit of exactly six only pins "at most six".

The same test also stops after one round. After release.countDown() the six works return, but nothing checks that the pool counts those threads as gone. A pool that frees its two pooled workers but never lowers its thread count for the other four would pass today, even though it could never run six works again. The class comment says the pools keep their limits. Keeping a limit that never gives capacity back is not much of a promise.

I move the round into a private helper that runs six, waits for them to start, and tries a seventh in its own inner try. Then only the seventh run's refusal counts as expected. An earlier refusal propagates and fails the test. The test calls the helper twice. The second round has a real timing problem: the threads released by the first round may not have ended when the second round starts. So the helper takes a flag, and when it is set, a refusal on one of the six runs is retried every 20 ms for up to 5 s. The first round passes false and rethrows at once, so the new structure stays as strict as intended there and is stricter than today.

I considered the simpler choice of sleeping between rounds. A fixed sleep is either too short on a loaded machine or wasted time on a quiet one. The retry loop waits only as long as needed and has the same 5 s bound the rest of the file uses. A refusal that lasts past the bound rethrows the pool's own exception, so the report shows what the pool said.

Here are the two cases. With the current lines, a pool whose limit is 4 passes and one that never frees threads passes. With the new lines, the first fails in round one with the pool's exception on the fifth run. The second fails in round two after 5 s of retries, when the third run of that round is still refused.

The process part of the same test runs "monitor" on the thread pool and only asserts that ReturnObject is a Document. Another test already checks that the first field element holds the status key and value when the process runs directly. On a worker I want the same value check. So the test first sets the status to POOLED and then reads the first field's value attribute from the returned document. That shows the worker ran the process against the live MBean and not against something stale.

The status change test adds a listener and never removes it. Its comment says so, and every later change queues into a dead queue. I keep that test's checks but read the notification through a small helper, awaitStatus. It polls 5 s per notification until one carries the wanted new value, with the same "the listener receives the change" message. The listener is now held in a NotificationListener variable and removed right after the DOWN notification is found, and the comment says so. The process checks that follow use the processes, not the listener, so they are unaffected.

That leads to a new test for removal. It registers two listeners on HTTP_MONITOR. It sets HEARD and waits until the first has it, removes the first, sets UNHEARD, and waits until the second has UNHEARD. The second listener proves the change really went out. After that the first queue gets a further 200 ms per poll and may hold nothing with the new value UNHEARD. I loop over whatever is left rather than asserting the queue is empty. A change from an earlier test could probably still be delivered late, and only UNHEARD matters. The kept listener is removed at the end so it does not leak into later tests. removeNotificationListener(ObjectName, NotificationListener) is standard JMX and the monitor is a broadcaster, since adding a listener already works.

The Notificator subclass notifies only when a sampled value differs from the last one. Today the test checks that one change is reported, and that an unknown attribute gives OBSERVED_ATTRIBUTE_ERROR. It never checks the other half of the rule, that repeated equal samples stay quiet, or that reporting goes on after the first change. After the status.changed assertions, I poll for 200 ms, about ten sampling periods at 20 ms, and assert nothing arrives. Then I set "CHANGED AGAIN" and expect a second status.changed notification. An assertNotNull comes before the type check so a missing notification fails with a message rather than a NullPointerException. The error part and the final stop stay as they are.

Edge cases: JUnit 4 runs these tests one after another, but alert activities and notification delivery may be asynchronous. That is why every wait skips values it did not set, and why the removal test only rejects its own value. The status values are all distinct: DOWN, HEARD, UNHEARD, WATCHED, CHANGED, CHANGED AGAIN, POOLED and ALERT. No test can mistake another's change for its own. The alert test reads the old value before its change, so the extra status changes from other tests do not disturb it. ACTIVITY_RUNS simply grows by a few more entries that the alert test already skips.

In the helper the latches are effectively final locals captured by the anonymous WorkerContent, as they were in the test. The comments about the six blocking works and about waiting before the seventh run move with the code. The one about releasing in finally stays true because the finally still wraps every run. The class header is amended to say that listeners get changes until removed and that the pools take work again once their threads end.

The new lines need two imports: the static assertNull from the JUnit Assert class, and javax.management.NotificationListener. Both come from libraries the file already uses. No public name, port, credential or shared field changes. start and stopConnectors stay as they are, and the Builder and its alert are untouched.

@@ -3,14 +3,16 @@
  * connector ports moved to free ports. It then registers the resource server with the agent and
  * adds an "onHttpStatus" activity that records the context it is run with. Tests check that the
  * container's parts are MBeans listed by the HTML view, that changes to HTTPMonitor's status reach
- * listeners, alert activities and a Notificator subclass, and that the thread pools keep their
- * limits. The monitor, the MBean server and ACTIVITY_RUNS are shared by every test. Tests set the
+ * listeners until they are removed, alert activities and a Notificator subclass, and that the thread
+ * pools keep their limits and take work again once their threads end. The monitor, the MBean server
+ * and ACTIVITY_RUNS are shared by every test. Tests set the
  * status to different values, so each one waits until it sees its own value.
  */
 package ar.com.quavivo.common.management;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -32,6 +34,7 @@
 
 import javax.management.AttributeChangeNotification;
 import javax.management.MBeanServer;
+import javax.management.NotificationListener;
 import javax.management.ObjectName;
 
 import org.junit.AfterClass;
@@ -157,15 +160,12 @@
 	@Test
 	public void aStatusChangeIsNotifiedAndTheMonitorProcessesReturnTheStatus() throws Exception {
 		BlockingQueue<Object> received = new LinkedBlockingQueue<>();
-		// Every notification is queued; the listener is never removed, so later changes keep
-		// arriving here too.
-		mBeanServer.addNotificationListener(new ObjectName(HTTP_MONITOR), (n, handback) -> received.add(n), null, null);
+		// Every notification is queued until the listener is removed once DOWN has arrived.
+		NotificationListener listener = (n, handback) -> received.add(n);
+		mBeanServer.addNotificationListener(new ObjectName(HTTP_MONITOR), listener, null, null);
 		httpMonitor.setNotificationStatus("status", "DOWN");
-		AttributeChangeNotification notification;
-		do { // a change made by another test may come first
-			notification = (AttributeChangeNotification) received.poll(5, TimeUnit.SECONDS);
-			assertNotNull("the listener receives the change", notification);
-		} while (!"DOWN".equals(notification.getNewValue()));
+		AttributeChangeNotification notification = awaitStatus(received, "DOWN");
+		mBeanServer.removeNotificationListener(new ObjectName(HTTP_MONITOR), listener);
 		assertEquals("status", notification.getAttributeName());
 
 		// MonitorProcess asks the local MBean server, MonitorRemoteProcess the RMI connector
@@ -180,6 +180,29 @@
 			assertEquals(process, "HTTPMonitor", status.getAttribute("name"));
 			assertEquals(process, "status", field.getAttribute("key"));
 			assertEquals(process, "DOWN", field.getAttribute("value"));
+		}
+	}
+
+	@Test
+	public void aRemovedListenerReceivesNoFurtherChanges() throws Exception {
+		ObjectName monitor = new ObjectName(HTTP_MONITOR);
+		BlockingQueue<Object> removed = new LinkedBlockingQueue<>();
+		BlockingQueue<Object> kept = new LinkedBlockingQueue<>();
+		NotificationListener removedListener = (n, handback) -> removed.add(n);
+		NotificationListener keptListener = (n, handback) -> kept.add(n);
+		mBeanServer.addNotificationListener(monitor, removedListener, null, null);
+		mBeanServer.addNotificationListener(monitor, keptListener, null, null);
+		httpMonitor.setNotificationStatus("status", "HEARD");
+		awaitStatus(removed, "HEARD");
+		mBeanServer.removeNotificationListener(monitor, removedListener);
+		httpMonitor.setNotificationStatus("status", "UNHEARD");
+		// The kept listener shows that the change was sent; the removed one is then given a
+		// further 200 ms per poll, and only a late change from another test may reach it.
+		awaitStatus(kept, "UNHEARD");
+		mBeanServer.removeNotificationListener(monitor, keptListener);
+		Object late;
+		while ((late = removed.poll(200, TimeUnit.MILLISECONDS)) != null) {
+			assertTrue("a removed listener misses the change", !"UNHEARD".equals(((AttributeChangeNotification) late).getNewValue()));
 		}
 	}
 
@@ -236,6 +259,13 @@
 		assertEquals("status.changed", notification.getType());
 		assertEquals(new ObjectName(HTTP_MONITOR), notification.getObservedObject());
 		assertEquals("status", notification.getObservedAttribute());
+		// The value stays CHANGED, so about ten further samples notify nothing; a second change
+		// is notified again.
+		assertNull("an unchanged value is not notified", received.poll(200, TimeUnit.MILLISECONDS));
+		httpMonitor.setNotificationStatus("status", "CHANGED AGAIN");
+		notification = (MonitorNotification) received.poll(5, TimeUnit.SECONDS);
+		assertNotNull("the second change is notified", notification);
+		assertEquals("status.changed", notification.getType());
 
 		// Stopped and given 100 ms to end before it is started again on an attribute the monitor
 		// does not have, which is reported as OBSERVED_ATTRIBUTE_ERROR.
@@ -254,6 +284,44 @@
 	public void aThreadPoolRunsWorkUpToItsLimitAndAProcessOnAWorker() throws Exception {
 		// the shipped ThreadPool keys: 2 pooled workers, 6 threads at most
 		GenericThreadPool pool = (GenericThreadPool) resourceServer.getObject("genericThreadPool");
+		runSixAndRefuseTheSeventh(pool, false);
+		// Once the six have ended the pool takes six works again, and still refuses a seventh.
+		runSixAndRefuseTheSeventh(pool, true);
+
+		httpMonitor.setNotificationStatus("status", "POOLED");
+		ProcessRequest request = new ProcessRequest();
+		request.set("ObjectName", HTTP_MONITOR);
+		((ThreadPool) resourceServer.getObject("threadPool")).run("monitor", request);
+		long end = System.currentTimeMillis() + 5000;
+		while (request.get("ReturnObject") == null && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+		assertTrue(request.get("ReturnObject") instanceof Document);
+		// the worker ran the monitor process on the monitor's current status
+		Element field = (Element) ((Document) request.get("ReturnObject")).getDocumentElement().getElementsByTagName("field").item(0);
+		assertEquals("POOLED", field.getAttribute("value"));
+	}
+
+	/**
+	 * Takes notifications from the queue until one sets the status to the given value, failing
+	 * when none arrives within 5 s; changes made by other tests may come first.
+	 */
+	private static AttributeChangeNotification awaitStatus(BlockingQueue<Object> received, String value) throws InterruptedException {
+		AttributeChangeNotification notification;
+		do {
+			notification = (AttributeChangeNotification) received.poll(5, TimeUnit.SECONDS);
+			assertNotNull("the listener receives the change", notification);
+		} while (!value.equals(notification.getNewValue()));
+		return notification;
+	}
+
+	/**
+	 * Runs six works that block until released, checks that a seventh run is refused once all six
+	 * have started, and releases the six. A refusal before the seventh run fails, unless
+	 * waitForEarlierThreads is set: then it is retried for up to 5 s, since threads of an earlier
+	 * round may still be ending.
+	 */
+	private static void runSixAndRefuseTheSeventh(GenericThreadPool pool, boolean waitForEarlierThreads) throws Exception {
 		CountDownLatch release = new CountDownLatch(1);
 		// Each of the six works counts down and then blocks on release, so all six threads stay
 		// busy when the seventh run is tried.
@@ -269,28 +337,32 @@
 			}
 		};
 		try {
+			long end = System.currentTimeMillis() + 5000;
 			for (int i = 0; i < 6; i++) {
-				pool.run(work);
+				while (true) {
+					try {
+						pool.run(work);
+						break;
+					} catch (ThreadCreationLimitExceededException stillEnding) {
+						if (!waitForEarlierThreads || System.currentTimeMillis() > end) {
+							throw stillEnding;
+						}
+						Thread.sleep(20);
+					}
+				}
 			}
 			// Waits until all six have started, so the refusal is due to the limit and not to
 			// timing.
 			assertTrue(started.await(5, TimeUnit.SECONDS));
-			pool.run(work);
-			fail("a seventh thread is refused");
-		} catch (ThreadCreationLimitExceededException expected) {
+			try {
+				pool.run(work);
+				fail("a seventh thread is refused");
+			} catch (ThreadCreationLimitExceededException expected) {
+			}
 		} finally {
 			// Releases the six blocked works whether or not the seventh run was refused.
 			release.countDown();
 		}
-
-		ProcessRequest request = new ProcessRequest();
-		request.set("ObjectName", HTTP_MONITOR);
-		((ThreadPool) resourceServer.getObject("threadPool")).run("monitor", request);
-		long end = System.currentTimeMillis() + 5000;
-		while (request.get("ReturnObject") == null && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
-		assertTrue(request.get("ReturnObject") instanceof Document);
 	}
 
 	private static String read(String url) throws Exception {
